The trimming screen always holds the selected range to a fixed minimum that only appears as the bare number 500000 divided by the video length. Nothing lets the screen ask for a different shortest clip, and the figure is hard to read. A zero duration also crashes the prepare step, and an unknown one (-1) passes a negative minimum to the seek bar. Please make the shortest allowed range a setting in milliseconds, still defaulting to today's value so existing screens behave the same. Durations that are zero or unknown should give no minimum instead of failing.

When the video is prepared, the listener sets up the range seek bar. It sets the maximum to the duration, puts the thumbs at 0 and at the duration, and then calls setProgressMinDiff with 500000 / mediaPlayer.getDuration(). The comment above that call only describes the integer division. It never says what 500000 stands for. Because 500000 equals 5000 × 100, the figure is probably a five-second minimum expressed relative to the duration, which is what setProgressMinDiff probably expects. Either way, the length is fixed inside the listener, and anyone who wants a different shortest clip has to edit a magic number.

The expression has two real faults. If getDuration() returns 0, the division throws ArithmeticException inside onPrepared. The media controller is then never attached and playback never starts. MediaPlayer returns -1 when the duration is not available, and in that case the expression gives 500000 / -1 = -500000, a negative minimum gap passed to the seek bar.

I want the minimum to be a length in milliseconds that the creator of the listener can pick. The one-argument constructor, which the activity uses today as new PreparedListener(this), keeps working and uses a default of 5000 ms. A second constructor takes the length explicitly. The listener keeps it in a private final field, and a public constant DEFAULT_MIN_TRIM_MS names the 5000. The public field me and the existing constructor signature stay as they are, so the activity compiles and behaves unchanged.

I prefer this to two alternatives the code hints at. One is to turn 500000 into a named constant and stop there. That makes the number readable but adds no option. The other is to make the minimum a raw divisor the caller supplies. That would leak the ×100 scaling into every caller. Milliseconds are the unit the seek bar's max, left and right values already use here, since the max and right are set from getDuration() and the left starts at 0, so a length in milliseconds is what a caller would naturally think in.

The computation moves into a small helper, progressMinDiff(int duration). For a positive duration it returns minTrimMs * 100 / duration, done in long arithmetic so a large minimum cannot overflow, and capped at Integer.MAX_VALUE before narrowing. For a duration of zero or less it returns 0, so the seek bar gets no minimum and setup carries on. I also read getDuration() once into a local and use it for the max, the right progress and the helper, instead of calling it three times. That keeps the three values consistent with each other.

With the default, the result matches today's value for every positive duration: 5000 × 100 / d and 500000 / d are the same integer division. A 100000 ms video gives 5 under both, and a 600000 ms video gives 0 under both. For a 0 ms duration the present lines throw, and the new lines pass 0. For -1 the present lines pass -500000, and the new lines pass 0. With a custom minimum of 2000 ms, a 100000 ms video gives 200000 / 100000 = 2.

A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException and names the bad value. A minimum of 0 is allowed and means no minimum. I do not clamp the result to any upper bound. A clip shorter than the minimum already produces a large figure today (2000 ms gives 250), and changing that is a separate decision. I do not fix the rounding down to 0 for long videos either, because that would change what the default does. The comment above the call is rewritten so it describes the new formula with the default value and the non-positive case, and the header comment mentions that the shortest range can now be chosen.

Nothing else in the method changes. The scaling branch, the listener hookup, the media controller anchor and the seek to the left progress followed by start() all stay where they are. The comment saying left progress was just set to 0 remains true, because setLeftProgress(0) is still called right before.

A test should pin down several things. The one-argument constructor gives 5 for a 100000 ms duration and 0 for 600000 ms. A duration of 0 or -1 gives 0 and onPrepared still completes. A custom minimum of 2000 ms with 100000 ms gives 2. A very large minimum with a 1 ms duration gives Integer.MAX_VALUE rather than a wrapped negative value. Constructing the listener with a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up playback once the video for trimming is prepared. A video smaller than its parent view
  * is scaled up. The range seek bar is hooked to SeekListener and spans the whole duration, and the
- * media controller is attached. Playback then starts from the left end of the range.
+ * media controller is attached. Playback then starts from the left end of the range. The shortest
+ * range the seek bar allows is a length in milliseconds, 5000 unless another is given.
  */
 package app.video.listener;
 
@@ -12,7 +13,12 @@
 import app.ui.binding.VideoTrimBaseBinding;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Shortest range, in milliseconds, the seek bar allows unless another length is given. */
+    public static final int DEFAULT_MIN_TRIM_MS = 5000;
+
     public final VideoToAudioActivity me;
+
+    private final int minTrimMs;
 
     @Override
     public final void onPrepared(
@@ -45,17 +51,20 @@
             mediaPlayer.setVideoScalingMode(1);
         }
 
+        int duration = mediaPlayer.getDuration();
+
         activity.binding
                 .seekBar.setSeekBarChangeListener(new SeekListener(activity));
-        activity.binding.seekBar.setMaxValue(mediaPlayer.getDuration());
+        activity.binding.seekBar.setMaxValue(duration);
 
         activity.binding.seekBar.setLeftProgress(0);
 
-        activity.binding.seekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.binding.seekBar.setRightProgress(duration);
 
-        // Integer division of 500000 by the duration in ms: 100000 ms gives 5, and any duration
-        // over 500000 ms gives 0.
-        activity.binding.seekBar.setProgressMinDiff(500000 / mediaPlayer.getDuration());
+        // Integer division of minTrimMs * 100 by the duration in ms: with the default 5000 ms,
+        // 100000 ms gives 5 and any duration over 500000 ms gives 0. A zero or unknown (negative)
+        // duration gives 0 instead of failing.
+        activity.binding.seekBar.setProgressMinDiff(progressMinDiff(duration));
 
         activity.mediaController.setAnchorView(
                 activity.binding.viewParentVideo
@@ -74,9 +83,30 @@
         activity.binding.video.start();
     }
 
+    private int progressMinDiff(
+            int duration
+    ) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long diff = (long) minTrimMs * 100L / duration;
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
     public PreparedListener(
             VideoToAudioActivity videoToAudioActivity
     ) {
+        this(videoToAudioActivity, DEFAULT_MIN_TRIM_MS);
+    }
+
+    public PreparedListener(
+            VideoToAudioActivity videoToAudioActivity,
+            int minTrimMs
+    ) {
+        if (minTrimMs < 0) {
+            throw new IllegalArgumentException("minTrimMs must not be negative: " + minTrimMs);
+        }
         me = videoToAudioActivity;
+        this.minTrimMs = minTrimMs;
     }
 }
